The rounded label takes its background height from the line it sits in, not from its own text. With extra line spacing the coloured box stretches downwards, and next to text smaller than the label it becomes shorter than the letters inside it. The label also never tells the layout how tall it is, so nothing makes room for it. The background should always fit the label's text plus its vertical padding, sit centred on the surrounding text, and have enough line height reserved. Lines with smaller text may grow. Label width, colours and text size stay as they are.

The present draw() builds its rectangle from top to bottom - paddingTopBottom, and both of those numbers belong to the line, not to the label. Whatever makes the line taller makes the coloured box taller. The text is then centred in that box, so it moves along with it. The only attempt at a height of its own is textH and edg, which are computed and then never used, so the intended padding around the text has no effect beyond trimming the bottom edge.

The other half of the problem is in getSize(). It receives fm and ignores it, returning only a width. For a ReplacementSpan that object is the way to tell the layout how much height the replacement needs. Without it, a label larger than its neighbours gets no extra room. The platform documentation also warns that a span covering the whole text may not be drawn at all when the height is left unset, so filling fm closes that gap too.

Take the font metrics the existing comment uses, ascent -30 and descent 8 for the label, with 6 px of vertical padding as on a density 3 screen. Put it in text with ascent -45 and descent 12, on a line with 20 px of extra spacing below, so top is y - 45 and bottom is y + 32. Today the box runs from y - 45 to y + 26, which is 71 px for a label that needs 38 plus 12. With the box derived from the label it is 50 px high and runs from y - 41 to y + 9, with or without the extra spacing.

Now the small case: surrounding ascent -20 and descent 5, so the line is 25 px high if nothing else enlarges it. Today the box goes from y - 20 to y - 1, only 19 px, while the label's own font metrics span 38, so glyphs can stick out of their background. The new box top is (-15 - 50) / 2, which integer division makes -32, and the bottom is 18. getSize() then reports ascent -32 and descent 18, and the line gets the 50 px the box needs.

I centre the box on the midpoint between the surrounding ascent and descent rather than on the line's top and bottom. Line spacing and first-line padding go into top and bottom, so centring there would still shift the label when a TextView changes its spacing. The baseline y and the font metrics do not depend on that. Aligning the label's baseline with the neighbouring one is the other candidate, but with a smaller label it would hang low beside large text, and today's code already aims for a centred look.

The height comes from the label's ascent and descent, not from getTextBounds() as in getTextHeight(). Ink bounds depend on the characters, so a label with descenders would get a taller box than one without, and two labels in one row would not match. Font metrics give one height per font and size, at the price of slightly more air above low letters. getTextHeight() then has no purpose, and neither has the Rect import.

There is a trap in the paint. measureText() currently sets the label size on the paint it is handed, and the platform probably passes the same paint to getSize() and then to draw() in one pass. If I read the surrounding metrics from that paint in draw(), I could get the label's metrics instead, and the box would land in a different place from the one reserved. So the label works on its own copy of the paint, and the incoming one keeps its size, colour and alignment. Copying also carries over typeface and flags, so a bold title still gives a bold label.

I could hold that copy and the metrics in fields to save allocations, but a layout may be measured off the main thread, and mutable state in the span would then need care. draw() already allocates a RectF and a Rect each time, so local objects are in keeping with how it works today. The offsets are computed by the same small helpers in both methods, which keeps the reserved height and the drawn box in agreement.

When filling fm I never shrink the line: ascent and top take the smaller of the surrounding value and the box top, descent and bottom the larger of theirs and the box bottom. In the larger-text example the box at -41 to 9 lies within -45 to 12, so the reported ascent and descent are simply the surrounding ones. fm may be null, in which case only the width matters. The returned width keeps its formula, so the comment's 157 px example still holds.

The callers are live-room messages, which create three such labels with different background colours, and a policy title that passes its own colour. Neither constructor changes, so they compile as before. They do see a visible difference: a box that no longer follows line spacing, and possibly taller lines where their text is small. Whether any of those views has a fixed height that now clips a grown line still has to be checked on screen.

A test should pin the geometry with real paints. For surrounding text clearly larger than the label, getSize() should report the surrounding ascent and descent; for clearly smaller text, their distance should be at least the label height plus both paddings. Drawing the same span with two different bottom values should give the same rectangle, and the paint passed in should still have its original text size afterwards. Calling getSize() and then draw() with one paint is worth a case of its own, since that is the order in which the old size change would do harm.

@@ -1,8 +1,8 @@
 /*
  * Replaces its characters with a white label on a rounded rectangle, drawn at a fixed 12sp text
  * size whatever the surrounding text size. getSize() reserves the text width plus both side
- * paddings and a right gap. draw() measures again, fills a rectangle from the line top and centres
- * the text in it.
+ * paddings and a right gap, and enough line height for the rectangle. draw() fills a rectangle as
+ * high as the label's font plus padding, centred on the surrounding text, and puts the label in it.
  */
 package com.norrenia.core.widget;
 
@@ -10,7 +10,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.style.ReplacementSpan;
 
@@ -47,54 +46,72 @@
         this.paddingTopBottom = Util.dp2px(context, 2f);
         this.marginRight = Util.dp2px(context, 3f);
 
-        // measureText() applies this size to the paint each time, so the label keeps it whatever
-        // the TextView uses.
+        // createLabelPaint() applies this size to a copy of the paint, so the label keeps it
+        // whatever the TextView uses.
         this.textSize = Util.sp2px(context, 12f);
     }
 
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
+        Paint labelPaint = createLabelPaint(paint);
+        Paint.FontMetricsInt labelMetrics = labelPaint.getFontMetricsInt();
         // 测量文字宽度
-        float w = measureText(paint, text, start, end);
+        float w = labelPaint.measureText(text, start, end);
 
-        int textH = getTextHeight(paint, text, start, end) + paddingTopBottom * 2;
-        int edg = (bottom - top - textH) / 2;
-        // The rectangle starts at the line top and stops paddingTopBottom above the line bottom;
+        // The rectangle is placed from the baseline, so line spacing does not stretch or move it;
         // its width covers text and both side paddings, leaving marginRight outside as a gap.
-        RectF rectF = new RectF(x, top, x + w + paddingLeftRight * 2, bottom - paddingTopBottom);
+        int labelTop = y + getLabelTop(paint.getFontMetricsInt(), labelMetrics);
+        int labelBottom = labelTop + getLabelHeight(labelMetrics);
+        RectF rectF = new RectF(x, labelTop, x + w + paddingLeftRight * 2, labelBottom);
         // 绘制背景
-        paint.setColor(backgroundColor);
-        canvas.drawRoundRect(rectF, CORNER_RADIUS, CORNER_RADIUS, paint);
+        labelPaint.setColor(backgroundColor);
+        canvas.drawRoundRect(rectF, CORNER_RADIUS, CORNER_RADIUS, labelPaint);
 
-        paint.setColor(textColor);
-        paint.setTextAlign(Paint.Align.CENTER);
-        // Baseline that centres the glyphs vertically: ascent is negative, so ascent -30 and
-        // descent 8 put the baseline 11 px below the rectangle's centre.
-        float fontMetricsInt = (rectF.centerY() - (paint.descent() + paint.ascent()) / 2);
+        labelPaint.setColor(textColor);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        // ascent is negative: the label's baseline lies that far below the top padding.
+        float baseline = labelTop + paddingTopBottom - labelMetrics.ascent;
         String string = text.subSequence(start, end).toString();
-        canvas.drawText(string, rectF.centerX(), fontMetricsInt, paint);
+        canvas.drawText(string, rectF.centerX(), baseline, labelPaint);
     }
 
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
+        Paint labelPaint = createLabelPaint(paint);
+        if (fm != null) {
+            // Grow the line where the rectangle is taller than the surrounding text, never shrink it.
+            Paint.FontMetricsInt lineMetrics = paint.getFontMetricsInt();
+            Paint.FontMetricsInt labelMetrics = labelPaint.getFontMetricsInt();
+            int labelTop = getLabelTop(lineMetrics, labelMetrics);
+            int labelBottom = labelTop + getLabelHeight(labelMetrics);
+            fm.top = Math.min(lineMetrics.top, labelTop);
+            fm.ascent = Math.min(lineMetrics.ascent, labelTop);
+            fm.descent = Math.max(lineMetrics.descent, labelBottom);
+            fm.bottom = Math.max(lineMetrics.bottom, labelBottom);
+        }
         // Width reserved in the line. Example: text 100 px, side padding 24 px, margin 9 px gives
         // 100 + 9 + 48 = 157, of which the rectangle fills 148.
-        return Math.round(measureText(paint, text, start, end)) + marginRight + paddingLeftRight * 2;
+        return Math.round(labelPaint.measureText(text, start, end)) + marginRight + paddingLeftRight * 2;
     }
 
-    private float measureText(Paint paint, CharSequence text, int start, int end) {
-        // Sets the span's size on the paint it is handed; draw() calls this first, so the bounds
-        // and drawText that follow use the same size.
-        paint.setTextSize(textSize);
-        return paint.measureText(text, start, end);
+    private Paint createLabelPaint(Paint paint) {
+        // A copy, so the paint handed in keeps the surrounding text size: getSize() and draw() may
+        // get the same paint, and both read the surrounding metrics from it.
+        Paint labelPaint = new Paint(paint);
+        labelPaint.setTextSize(textSize);
+        return labelPaint;
     }
 
-    private int getTextHeight(Paint paint, CharSequence text, int start, int end) {
-        Rect bounds = new Rect();
-        // Tight ink bounds of only the span's characters, not the font's line metrics.
-        paint.getTextBounds(text.toString(), start, end, bounds);
-        return bounds.height();
+    private int getLabelHeight(Paint.FontMetricsInt labelMetrics) {
+        // Font metrics rather than ink bounds, so the height does not vary with the characters.
+        return labelMetrics.descent - labelMetrics.ascent + paddingTopBottom * 2;
+    }
+
+    private int getLabelTop(Paint.FontMetricsInt lineMetrics, Paint.FontMetricsInt labelMetrics) {
+        // Offset from the baseline, negative upwards. Example: surrounding ascent -45 and descent
+        // 12 with a label height of 50 give (-33 - 50) / 2 = -41.
+        return (lineMetrics.ascent + lineMetrics.descent - getLabelHeight(labelMetrics)) / 2;
     }
 }
